The current-affairs list is backed by a live Realm query, but the adapter never hears about changes to it. When an item is marked watched, removed or added, the rows on screen stay stale until someone else refreshes the whole adapter. The RecyclerView can also fall out of step with the query's changing size. I'd like an opt-in way to build the adapter so it keeps itself in sync with its query, with row-level updates rather than a full redraw. Existing screens that create it the current way should behave exactly as they do now.

The adapter holds a RealmResults and reads both the item and the count from it on demand: getItemCount returns currentsList.size() and onBindViewHolder calls currentsList.get(position). RealmResults is a live view, so its contents shift underneath the adapter whenever the database changes. The adapter never registers for those changes, though. RecyclerView does not rebind rows already on screen unless it is told to, so the header comment is accurate: the list follows what the query holds at bind time, and nothing more.

That matters most for the watched badge. onBindViewHolder hides xRlLeftCategory for watched items and shows it otherwise. If the user opens an item and the app then marks it watched in Realm, the row keeps showing the badge until that holder happens to be rebound. Deletions are worse. Say the query holds five items and the one at position 2 is deleted. currentsList.size() now returns 4, but RecyclerView still believes there are five rows and was never told which one vanished. It can show the wrong item in a position, or bind past the end when it next lays out.

Realm already delivers exactly the information needed. An OrderedRealmCollectionChangeListener on the results receives an OrderedCollectionChangeSet with deletion, insertion and change ranges, each a start index and a length. Those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. The adapter already imports io.realm, so using the listener adds no new dependency. The obvious alternative is to register a plain change listener and call notifyDataSetChanged on every change. That throws away animations and rebinds every row for a single watched flag. Since the change set is there for free, the fine-grained path is the better choice.

This should be opt-in. The one construction site I know of is CategoryActivity, which calls the three-argument constructor. That screen may well refresh the adapter itself after it writes to Realm. If automatic updates were switched on for it, it would receive double notifications and its behaviour would change. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with autoUpdate set to false. Only callers that ask for it get the listener. The listener is built once in the constructor, and only when autoUpdate is true, so the same instance can be added and later removed.

Registration belongs to the adapter's attachment, not its construction. I override onAttachedToRecyclerView to add the listener and onDetachedFromRecyclerView to remove it. A detached adapter then stops receiving callbacks, and the results do not keep it reachable through the listener after the screen is gone. Both overrides call super first and check currentsList.isValid(). Results whose Realm has already been closed reject listener calls, and a detach that arrives after the Realm is closed should not fail.

Order matters inside the callback. Deletion ranges are reported against the old positions, so I notify them from the last range back to the first. Removing a later range never shifts the indexes of an earlier one. Insertions and changes are reported against the new positions and can go in order. If the change set is null, there are no ranges to report, and the only safe thing is notifyDataSetChanged. Newer Realm versions deliver an initial set with no ranges instead, which simply notifies nothing. That is correct, because the adapter already drew the list when it was attached.

Here is how a few changes play out with five items and autoUpdate on. Deleting position 2 yields one deletion range (2, 1), so notifyItemRangeRemoved(2, 1) fires and the RecyclerView count matches the new size of 4. Marking the item at position 3 watched yields a change range (3, 1), so that holder is rebound, current.isWatched() is true, and the badge goes to GONE. Today neither of these reaches the screen. With the existing constructor, both cases behave exactly as they do now.

Because the listener triggers ordinary rebinds, nothing in onBindViewHolder changes. The explicit VISIBLE and GONE branches are what make a change notification correct for recycled holders, and the click listeners are reinstalled on each bind with the current item. The header comment does need mending, since it says the list only follows the query at bind time. It will now explain that the adapter can also follow the query on its own when built with autoUpdate.

Realm only delivers change notifications on a looper thread. In practice the adapter is created and attached on the main thread, which is where RecyclerView needs the notify calls anyway. I do not add a thread check. It would be guarding a situation the UI code cannot reach.

A test should build the adapter over a small in-memory Realm with autoUpdate true and attach it to a RecyclerView. It should then assert the outcomes with a registered AdapterDataObserver. Deleting one object should produce a single range removal at its index. Toggling watched on one object should produce a single range change. Inserting should produce an insertion at the query's sort position. After detaching, a further write must produce no callbacks. A second case should pin down that the three-argument constructor produces no notifications at all.

@@ -3,7 +3,9 @@
  * each row. A bind hides the badge for items marked watched and shows it for the rest, then
  * renders the item's name as HTML. Taps on the title or the row container go to the onClickCurrent
  * listener with that item. Items and count are read from the RealmResults each time, so the list
- * follows what the query holds at bind time.
+ * follows what the query holds at bind time. When built with autoUpdate, the adapter also listens
+ * to the query while attached to a RecyclerView and reports removed, inserted and changed rows
+ * itself; otherwise the caller stays responsible for telling it about changes.
  */
 package com.gk.generalknowledgegk.adapter;
 
@@ -23,6 +25,8 @@
 import com.gk.generalknowledgegk.interfaces.onClickCurrent;
 import com.gk.generalknowledgegk.model.modelOffline.offlineCurrent;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -32,16 +36,40 @@
    Context context;
    RealmResults<offlineCurrent> currentsList;
    onClickCurrent mListener;
+   boolean autoUpdate;
+   OrderedRealmCollectionChangeListener<RealmResults<offlineCurrent>> changeListener;
 
    public AdapterCurrent(Context context, RealmResults<offlineCurrent> currentsList, onClickCurrent mListener) {
+      this(context, currentsList, mListener, false);
+   }
+
+   public AdapterCurrent(Context context, RealmResults<offlineCurrent> currentsList, onClickCurrent mListener, boolean autoUpdate) {
       this.context = context;
       this.currentsList = currentsList;
       this.mListener = mListener;
+      this.autoUpdate = autoUpdate;
+      this.changeListener = autoUpdate ? createChangeListener() : null;
    }
 
    @Override
    public int getItemCount() {
       return this.currentsList.size();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      if (this.autoUpdate && this.currentsList.isValid()) {
+         this.currentsList.addChangeListener(this.changeListener);
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.autoUpdate && this.currentsList.isValid()) {
+         this.currentsList.removeChangeListener(this.changeListener);
+      }
    }
 
    @Override
@@ -80,6 +108,30 @@
       return new ViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.raw_sub_category, group, false));
    }
 
+   private OrderedRealmCollectionChangeListener<RealmResults<offlineCurrent>> createChangeListener() {
+      return new OrderedRealmCollectionChangeListener<RealmResults<offlineCurrent>>() {
+         @Override
+         public void onChange(RealmResults<offlineCurrent> results, OrderedCollectionChangeSet changeSet) {
+            // A missing change set gives no ranges to report, so the whole list is redrawn.
+            if (changeSet == null) {
+               notifyDataSetChanged();
+               return;
+            }
+            // Removals go from the last range back, so earlier positions are not shifted first.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+               notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+               notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+               notifyItemRangeChanged(range.startIndex, range.length);
+            }
+         }
+      };
+   }
+
    public class ViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.xLlData)
       LinearLayout xLlData;
